When a load finishes and the list has to go back to the top, it always jumps there instantly. When only a few rows are above the current position, such as new departures appearing above a list that was already at the top, the jump is abrupt and it is hard to see what changed. Add an opt-in setting that scrolls smoothly back to the top when the list is only a short distance down. Long distances, first loads and the default behaviour should stay an instant jump.

At the end of a load, run() hands the new items to the adapter and dispatches the precomputed diff. Then it checks one long condition built from noScroll, incrementalUpdate, scrollAtTop, preserveScroll and the first completely visible position. If that condition holds, it calls scrollToPosition(0). The call is always an instant jump. On an auto-updating tab, new trains are usually inserted above the rows that were on screen. The list then snaps to position 0 with no scrolling motion, and the user cannot tell whether rows came in above or whether the list was simply reset.

I want to keep the condition exactly as it is, because it already encodes when going to the top is allowed. Only the way the list gets there changes. So I move the scroll itself into a small private method, scrollToTop(), and replace the direct scrollToPosition(0) in run() with a call to it. The comment above the condition says "Jump back to the top", which will no longer always be true, so it becomes "Bring the list back to the top".

Inside scrollToTop() the smooth path is taken only when three things hold. The new preference "smooth_scroll_to_top" must be true, and it defaults to false, so nothing changes for anyone who does not turn it on. oldItems must be non-empty, because on a first load there is nothing to animate from; this follows the guard run() already uses for the item animator. The recycler view must already have an adapter, since run() attaches the adapter only after the scroll step and a smooth scroll on a view without one is pointless. If all three hold, I read findFirstVisibleItemPosition() and smooth-scroll only when it is not RecyclerView.NO_POSITION and is at most SMOOTH_SCROLL_MAX_ROWS, which I set to 10. Smooth scrolling across a long list is slow and feels like lag, so anything further down still jumps. That needs the RecyclerView import for NO_POSITION.

I considered putting the preference check straight into the long condition in run(). That would make an already hard-to-read line worse, and it would mix the question of whether to go to the top with how to go there. I also keep the LinearLayoutManager cast inside the smooth branch. Today the cast only happens on some paths through the condition, for example it never happens when incrementalUpdate is false and preserveScroll is false. With the preference off, the new method casts nothing either.

For examples: with the preference on, 12 old items, an adapter attached and the first visible row at 3, the list used to call scrollToPosition(0) and now calls smoothScrollToPosition(0). With the first visible row at 25 under the same settings, both before and after it is scrollToPosition(0). With the preference off, or on the first load where oldItems is empty, the result is scrollToPosition(0) as today. The visible position is read after the diff is dispatched but before the next layout, so it probably still reflects the old layout. That is fine for a distance estimate.

A test should pin down that the default preference gives an instant jump. It should also check that a short distance with the preference on gives a smooth scroll, that a distance of 11 jumps, and that an empty oldItems or a missing adapter jumps. A settings entry for the new key probably still has to be added in the preferences screen. This file only reads the key.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -16,6 +17,12 @@
     final List<TrainItem> newItems;
     final DiffUtil.DiffResult diffResult;
     final boolean incrementalUpdate;
+
+    /**
+     * Furthest first visible row from which the list scrolls smoothly back to the top; from
+     * further down it jumps, since a long smooth scroll feels like lag.
+     */
+    static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     /**
      * The last flag is stored as incrementalUpdate. When incrementalUpdate is false, the jump to
@@ -38,9 +45,9 @@
         // The diff is dispatched after setTrains, so the adapter already holds newItems when the
         // change notifications arrive.
         this.diffResult.dispatchUpdatesTo(this.holder.activity.adapters[this.holder.index]);
-        // Jump back to the top unless the list is meant to keep its scroll position
+        // Bring the list back to the top unless the list is meant to keep its scroll position
         if (!this.holder.noScroll && (!this.incrementalUpdate || this.holder.scrollAtTop && ((LinearLayoutManager) this.holder.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) && (!this.holder.activity.preserveScroll || ((LinearLayoutManager) this.holder.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)) {
-            this.holder.recyclerView.scrollToPosition(0);
+            scrollToTop();
         }
         // The adapter is attached only once; later runs keep the one already set.
         if (this.holder.recyclerView.getAdapter() == null) {
@@ -50,4 +57,20 @@
             this.holder.activity.errorSnackbar.dismiss();
         }
     }
+
+    /**
+     * Moves the list to the top. With smooth scrolling enabled, an attached adapter and earlier
+     * items, a list at most SMOOTH_SCROLL_MAX_ROWS rows down scrolls there visibly; otherwise it
+     * jumps.
+     */
+    private void scrollToTop() {
+        if (TrainListActivity.prefs.getBoolean("smooth_scroll_to_top", false) && this.oldItems.size() > 0 && this.holder.recyclerView.getAdapter() != null) {
+            int firstVisible = ((LinearLayoutManager) this.holder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+                this.holder.recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        this.holder.recyclerView.scrollToPosition(0);
+    }
 }
